Placing a flesh door uses a plain single-block item, unlike vanilla doors. A plant or similar replaceable block in the space for the upper half can react to the lower half appearing and drop its own items. The door item should clear that space first, as vanilla doors do.

The item for this door is registered in initElements as a plain BlockItem built around block. A plain BlockItem places only the lower half and then relies on the door to add its upper half. This door half-checks its own drops: the upper half returns an empty list and only the LOWER half falls back to one flesh door. So the block side already treats the door as two blocks, but the item side does not.

Vanilla doors probably use TallBlockItem for this reason. Before placing the lower half, it sets the position above to air with neighbour reactions suppressed. With the plain item, the lower half goes down while a replaceable block such as grass or a small flower still sits above it. That plant then probably gets a neighbour update, finds itself unsupported and is destroyed with drops, so seeds or the flower pop out just before the upper half of the door overwrites the spot.

I could override item placement in a custom BlockItem subclass, but TallBlockItem already does exactly this in the library the file uses. Its constructor takes the same block and Item.Properties, so only the class name in the supplier changes. The registry name still comes from block.getRegistryName(), and the supplier still dereferences block lazily, so the remark about the object holder stays true. The header comment names the item type, so it needs to say TallBlockItem too. A new import is needed. The BlockItem import stays untouched.

Example: the player places a flesh door on dirt with grass in the space above. With the current item, the lower half is placed, the grass is probably broken with its normal drops, and then the upper half appears. With the tall item, the space above is cleared silently, the lower half is placed, and the upper half follows with nothing dropped. Placing with empty air above behaves the same either way. A test should check that the grass above yields no item entities, and that the door still ends up with both halves and still drops one flesh door when broken.

@@ -1,6 +1,6 @@
 /*
  * Defines a two-block-high door and its inventory item for the Fairyend mod element system.
- * initElements queues suppliers that build the CustomBlock and a BlockItem, and Forge later fills
+ * initElements queues suppliers that build the CustomBlock and a TallBlockItem, and Forge later fills
  * the static block field through @ObjectHolder. clientLoad sets the block's render layer on the
  * client only. CustomBlock decides what breaking either half returns.
  */
@@ -22,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.TallBlockItem;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
@@ -48,9 +49,11 @@
 	public void initElements() {
 		// Both entries are suppliers, so nothing is built here; the item supplier dereferences
 		// block and would throw a NullPointerException if it ran before the holder was filled.
+		// The door spans two blocks, so its item clears the space above before placing the lower
+		// half, as vanilla doors do, instead of letting a block there break and drop items.
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FairysEndItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new TallBlockItem(block, new Item.Properties().func_200916_a(FairysEndItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
